The goods pick-up tests show that a wrong code is refused and that the dialog stays open, but nothing shows that the user can then fix the code in that same dialog. The pick-up should still succeed there, and the back end should keep it.

Today the goods pick-up is covered twice. One test types the order's own code, WS701, into a fresh dialog, sees the label drop to "未领取(0)" and checks the reopened screen. The other test types WS702, the code of another order. It checks that the red wrong-code line appears, that the dialog is still the latest one and showing, and that the label still reads "未领取(1)". It stops there. So the path a user actually takes after a typo is never exercised: typing the right code over the wrong one and confirming again. A dialog that stays open but fails to act on a second confirm, or that keeps some state from the refused attempt, would pass both tests.

I want a separate test for this rather than a longer refusal test. The refusal test's closing checks, after the sleep and runFor, are about a wrong code neither closing the dialog nor picking anything up. A success at the end would blur what that test proves. The new test reuses the existing helpers. goodsScreen waits for the loaded label, clickPickUp presses the first visible pick-up button, and dialogWith finds the dialog by its ok button. typeIn sets the text of the first edit box, so WS701 replaces WS702 instead of being appended to it. waitUntilShown then waits for the label to count down, because the back end answers in the background.

Here is how the two attempts go. WS702 gives the wrong-code line and leaves the label at "未领取(1)". WS701, typed into the same dialog, gives "未领取(0)". To show that the back end kept the pick-up and that this is more than a local label change, the test opens the goods screen again from the mine tab and expects "未领取(0)" there too. I do not assert whether the wrong-code line hides again after a success, because no current line shows what the app does with it.

The file's opening comment lists the jobs the class checks. It should mention that goods pick-up is covered after a refused code as well, so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the mine tab and the screens it opens through Robolectric, checking each job against the
  * test back end: password change, feedback, the update offer, cache clearing, log-out, the account
- * photo, notices, goods pick-up and pushes. Most tests start from mineTab, which starts from
+ * photo, notices, goods pick-up (also after a refused code) and pushes. Most tests start from mineTab, which starts from
  * loginToMain and selects the mine button, then follow each opened screen with next. Views are
  * found by walking a window's view tree with find, which builds list rows through their adapters.
  * Background answers are awaited by polling conditions with waitUntil. logsIn opens a fresh login
@@ -335,6 +335,27 @@
 	}
 
 	@Test
+	public void aRefusedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+		MainActivity main = mineTab();
+		clickMine(main, R.id.get_gooods);
+		GetGoodsActivity goods = goodsScreen(main);
+		clickPickUp(goods);
+		Dialog dialog = dialogWith(string(R.string.ok));
+		// A code of another order is refused first, leaving the count at one.
+		typeIn(dialog, "WS702");
+		click(dialog, string(R.string.ok));
+		assertNotNull(find(dialog.getWindow().getDecorView(), "提货码错误，请重新输入。"));
+		assertEquals("未领取(1)", text(goods, R.id.un_get));
+		// The order's own code, typed over the wrong one in the same dialog, then picks it up.
+		typeIn(dialog, "WS701");
+		click(dialog, string(R.string.ok));
+		waitUntilShown(goods, "未领取(0)");
+		// The back end holds it: the screen opened again lists none to pick up.
+		clickMine(main, R.id.get_gooods);
+		assertEquals("未领取(0)", text(goodsScreen(main), R.id.un_get));
+	}
+
+	@Test
 	public void mineTabMarksTheNewVersionAndTheUnreadCompanyNotice() throws Exception {
 		final MainActivity main = mineTab();
 		waitForNotices();
